The catalog knows four object classes (galaxies, globular clusters, open clusters, nebulae), but that knowledge is spread out. filterIndices spells out sixteen preference reads and a separate condition for each class. describeEntry and isBelowLimit each repeat their own test for whether an object is measured by magnitude or by surface brightness. Nothing outside the class can ask which class an object belongs to, what its class's effective ranges are, or whether a single object passes. Please define the classes once, share them across filtering, description and the limit test, and make them queryable. Visible results must not change.

Today filterIndices reads sixteen floats from SharedPreferences into locals named galLeftA through nebRightB. Each is built from prefKey plus a class stem ("gal", "globc", "openc", "neb") plus "leftA", "rightA", "leftB" or "rightB". The loop then picks a class with a chain of conditions. Type 3 is tested against the galaxy ranges using surface brightness. Type 2 subtype 1 is tested against the globular ranges using surface brightness. Type 2 subtype 2 is tested against the open-cluster ranges using magnitude. Type 4 is tested against the nebula ranges using surface brightness. Anything else is rejected. Every range is closed on both ends.

The same type-to-value rule appears in two more places with its own spelling. describeEntry computes both a magnitude and a surface brightness and then chooses between them with "(type == 2 && subtype == 2) || type == 1". isBelowLimit repeats that exact condition inline. The three copies happen to agree, but nothing keeps them in step. Someone adding a class or changing which value a class uses would have to find all three. They would also have to extend the wall of prefs.getFloat calls without mistyping a key.

The defaults are also embedded in those reads. Every lower A bound falls back to -27 and every upper B bound to 1e7. Every lower B bound falls back to limitB. Every upper A bound falls back to limitA, except the open-cluster one, which is a literal 6.0. The catalog view model already needs that knowledge, since it computes its own rightA default as limitA or 6.0 depending on whether the group uses surface brightness. It has to duplicate the rule because the catalog offers no way to ask for it. A settings test also has to go through baseCatalog() and encode() just to find out whether one object is visible.

So I want one place that says which class a type and subtype belong to. I want one place that says whether an object is measured by magnitude. I want one place that reads a class's four bounds with its defaults. Filtering, description and the limit test should all go through those. The class ids, the class mapping, the magnitude rule, an object's filter value, the effective default upper A bound and the range of a class should be public, so other code can stop duplicating them.

I am choosing integer class ids with a parallel array of key stems rather than an enum. The file works with plain shorts and int encodings everywhere. The preference keys must stay byte for byte what they are. With a stem array, "gal" + "leftA" is literally the old "galleftA", and likewise "globc", "openc" and "neb". So saved settings keep working without any mapping table. An enum would add a new file-level type for no gain.

The range itself becomes a small public static nested class with four final floats and a contains(a, b) method. That method applies the same four closed comparisons, in the same direction, as the present conditions. Because the comparisons keep the same >= and <= form, NaN or odd stored values behave exactly as before. A private readRange builds one of these from prefs, a key prefix and a class id. It uses -27 and 1e7 for the outer bounds, limitB for the lower B bound, and defaultRightA(objectClass) for the upper A bound. defaultRightA returns 6.0 for the open class and limitA otherwise, which reproduces the old special case.

filterIndices keeps its public signature, because prefValue and hasChanged call it with explicit arrays and a prefKey. It still uses the arrays and key it is given, not the instance fields. It reads the four ranges once per call, as it does today, rather than once per object. For each object it maps type and subtype to a class and skips it when there is none. It takes magnitude or surface brightness divided by 1000.0f according to usesMagnitude, and tests that together with the position against the class's range. The encoding catalogType << 25 | i is unchanged, so hasChanged's mask of the low 25 bits still recovers the index.

I checked that the new mapping is the same as the old chain for every case. Type 3 maps to galaxy, and usesMagnitude is false for it, so surface brightness is tested, as before. Type 2 subtype 1 maps to globular with surface brightness, and type 2 subtype 2 maps to open with magnitude, as before. Type 2 with any other subtype maps to no class. That matches the old code, where both subtype alternatives were false. Type 4 maps to nebula with surface brightness. Type 1 and every other type map to no class, as in the old else branch, even though usesMagnitude is true for type 1. That rule only matters to describeEntry and isBelowLimit, which is also how things stand now.

Here are two examples with the default limits 14 and 6 and no stored preferences. Take a type 3 object with stored surface brightness 13500 and position 8. Today it passes the galaxy condition: 13.5 lies in [-27, 14] and 8 lies in [6, 1e7]. After the change, objectClass gives the galaxy class, filterValue-style division gives 13.5, and the range read with the same defaults contains (13.5, 8), so it passes. Now take a type 2 subtype 2 object with stored magnitude 7200 and position 9. Today it fails because openRightA defaults to 6.0. After the change, defaultRightA for the open class is 6.0, so 7.2 falls outside and it still fails.

describeEntry now takes filterValue(index) and uses usesMagnitude to pick the ", Mag:" or ", SBr:" label. The coordinate pair is still formatted first, and the name lookup and the fallback for a type beyond majorTypeNames stay as they are. The float value is the same short divided by 1000.0f as before, so the text is identical. isBelowLimit keeps its division by 1000.0d. I must not route it through the float-returning filterValue, because that would change the precision of a comparison against a double limit. Only the condition is swapped for usesMagnitude, so its result is unchanged.

The new public surface is objectClass(type, subtype), objectClassOf(index), usesMagnitude(type, subtype), filterValue(index), defaultRightA(objectClass), classRange(objectClass, prefs) and passesFilter(index, prefs). classRange reads with this.prefKey. passesFilter answers for one object without running the whole catalog and reads only that object's four keys. An object with no class never passes. Passing the no-class id or an id past the table to classRange or defaultRightA is a programming error. classRange will throw on the stem lookup, which I will state in its comment rather than guard silently.

Some comments become false and need mending. The Javadoc on types describes the two rules separately and should now point to objectClass and usesMagnitude. The Javadoc on limitA says "most classes" and should name the open-cluster exception through defaultRightA. The long comment in filterIndices about unset keys moves next to the constants it describes. The remark about the fixed 6.0 default moves to its named constant. Nothing else in the file changes: load, attach, release, hasChanged and prefValue keep their code.

A test should pin several things. For a catalog whose arrays are filled by hand, filterIndices should return the same encoded list as before for a mix of types 1 through 4 and subtypes 0, 1 and 2. That includes objects sitting exactly on each bound, since the ranges are closed. For every object, passesFilter should agree with membership in that list. The open class's defaultRightA should be 6.0 while the others equal limitA. Finally, stored values under the old key names, such as prefKey + "opencrightA", should still take effect through classRange.

@@ -35,6 +35,33 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BaseCatalog extends SkyCatalog {
+    /**
+     * Object classes that filterIndices can accept. Each class reads four range preferences named
+     * prefKey + its key stem + "leftA", "rightA", "leftB" and "rightB", so the galaxy class reads
+     * prefKey + "galleftA" and so on.
+     */
+    public static final int OBJECT_CLASS_NONE = -1;
+    public static final int OBJECT_CLASS_GALAXY = 0;
+    public static final int OBJECT_CLASS_GLOBULAR = 1;
+    public static final int OBJECT_CLASS_OPEN = 2;
+    public static final int OBJECT_CLASS_NEBULA = 3;
+    public static final int OBJECT_CLASS_COUNT = 4;
+    /**
+     * Key stems indexed by object class; the stored preference names rest on these.
+     */
+    private static final String[] CLASS_KEYS = {"gal", "globc", "openc", "neb"};
+    /**
+     * Unset keys fall back to this for the lower A bound of every class.
+     */
+    private static final float DEFAULT_LEFT_A = -27.0f;
+    /**
+     * Unset keys fall back to this for the upper B bound of every class.
+     */
+    private static final float DEFAULT_RIGHT_B = 1.0E7f;
+    /**
+     * The open-cluster upper A bound defaults to this fixed value instead of limitA.
+     */
+    private static final float OPEN_DEFAULT_RIGHT_A = 6.0f;
     public final String designation;
     public final short[] flags;
     /**
@@ -63,8 +90,10 @@
     public final short[] subtypes;
     public final short[] surfaceBrightnesses;
     /**
-     * filterIndices accepts only types 2, 3 and 4, while describeEntry and isBelowLimit use
-     * magnitude for type 1 or type 2 with subtype 2, and surface brightness otherwise.
+     * objectClass maps a type and subtype to the class filterIndices tests; only types 2, 3 and 4
+     * have one. usesMagnitude decides, for filtering, describeEntry and isBelowLimit alike, that
+     * type 1 or type 2 with subtype 2 is measured by magnitude and every other by surface
+     * brightness.
      */
     public final short[] types;
     public final int count;
@@ -79,8 +108,9 @@
     public IntList visibleSet;
     public DetailedCatalogLayer renderer;
     /**
-     * Default upper A bound for most classes and default lower B bound for all classes in
-     * filterIndices, fixed at construction from the overridable defaults.
+     * Default upper A bound for every class except open clusters (see defaultRightA) and default
+     * lower B bound for all classes in filterIndices, fixed at construction from the overridable
+     * defaults.
      */
     public final float limitA;
     public final float limitB;
@@ -135,23 +165,14 @@
      * coordinate pair; a type beyond majorTypeNames yields only the coordinate pair.
      */
     public final String describeEntry(int index) {
-        String formatValue;
-        String str;
         short type = this.types[index];
         short subtype = this.subtypes[index];
-        float surfaceBrightness = this.surfaceBrightnesses[index] / 1000.0f;
-        float magnitude = this.magnitudes[index] / 1000.0f;
+        float value = filterValue(index);
         String formatPair = LocationInSky.coordFormat.formatPair(this.coords[index * 2], this.coords[(index * 2) + 1]);
-        // Type 1, and type 2 with subtype 2, are described by magnitude; every other type by
-        // surface brightness.
-        if ((type == 2 && subtype == 2) || type == 1) {
-            formatValue = LocationInSky.coordFormat.formatValue(magnitude);
-            str = ", Mag:".concat(formatValue);
-        } else {
-            formatValue = LocationInSky.coordFormat.formatValue(surfaceBrightness);
-            str = ", SBr:".concat(formatValue);
-        }
-        String valueText = str;
+        // usesMagnitude picks the label as well as the value, matching filterIndices and
+        // isBelowLimit.
+        String formatValue = LocationInSky.coordFormat.formatValue(value);
+        String valueText = (usesMagnitude(type, subtype) ? ", Mag:" : ", SBr:").concat(formatValue);
         if (type < LocationInSky.majorTypeNames.length) {
             return LocationInSky.majorTypeNames[(int) type][subtype] + valueText + ", " + formatPair;
         }
@@ -167,49 +188,113 @@
     }
 
     /**
+     * Maps a type and subtype to the object class filterIndices tests it against: type 3 is a
+     * galaxy, type 2 subtype 1 a globular cluster, type 2 subtype 2 an open cluster and type 4 a
+     * nebula. Anything else is OBJECT_CLASS_NONE and never passes the filter.
+     */
+    public static int objectClass(short type, short subtype) {
+        if (type == 3) {
+            return OBJECT_CLASS_GALAXY;
+        }
+        if (type == 2) {
+            if (subtype == 1) {
+                return OBJECT_CLASS_GLOBULAR;
+            }
+            if (subtype == 2) {
+                return OBJECT_CLASS_OPEN;
+            }
+            return OBJECT_CLASS_NONE;
+        }
+        if (type == 4) {
+            return OBJECT_CLASS_NEBULA;
+        }
+        return OBJECT_CLASS_NONE;
+    }
+
+    /**
+     * The object class of the object at index, from its type and subtype.
+     */
+    public final int objectClassOf(int index) {
+        return objectClass(this.types[index], this.subtypes[index]);
+    }
+
+    /**
+     * Type 1, and type 2 with subtype 2, are measured by magnitude; every other type by surface
+     * brightness.
+     */
+    public static boolean usesMagnitude(short type, short subtype) {
+        return (type == 2 && subtype == 2) || type == 1;
+    }
+
+    /**
+     * The A value of the object at index in units: its magnitude or surface brightness as chosen
+     * by usesMagnitude, so a stored 13500 gives 13.5.
+     */
+    public final float filterValue(int index) {
+        short type = this.types[index];
+        short subtype = this.subtypes[index];
+        return (usesMagnitude(type, subtype) ? this.magnitudes[index] : this.surfaceBrightnesses[index]) / 1000.0f;
+    }
+
+    /**
+     * The upper A bound a class falls back to when its preference is unset: a fixed 6.0 for open
+     * clusters and limitA for the others.
+     */
+    public final float defaultRightA(int objectClass) {
+        return objectClass == OBJECT_CLASS_OPEN ? OPEN_DEFAULT_RIGHT_A : this.limitA;
+    }
+
+    /**
+     * The effective ranges of one object class under this catalog's prefKey. objectClass must be
+     * one of the OBJECT_CLASS_ values other than OBJECT_CLASS_NONE; any other value throws.
+     */
+    public final ClassRange classRange(int objectClass, SharedPreferences prefs) {
+        return readRange(prefs, this.prefKey, objectClass);
+    }
+
+    /**
+     * Whether the object at index passes the filter under the given preferences, reading only the
+     * ranges of its own class; an object without a class never passes.
+     */
+    public final boolean passesFilter(int index, SharedPreferences prefs) {
+        int objectClass = objectClassOf(index);
+        return objectClass != OBJECT_CLASS_NONE && classRange(objectClass, prefs).contains(filterValue(index), this.positions[index]);
+    }
+
+    // Unset keys fall back to -27 and defaultRightA for A, and limitB and 1e7 for B.
+    private ClassRange readRange(SharedPreferences prefs, String prefKey, int objectClass) {
+        String keyStem = prefKey + CLASS_KEYS[objectClass];
+        return new ClassRange(
+                prefs.getFloat(keyStem + "leftA", DEFAULT_LEFT_A),
+                prefs.getFloat(keyStem + "rightA", defaultRightA(objectClass)),
+                prefs.getFloat(keyStem + "leftB", this.limitB),
+                prefs.getFloat(keyStem + "rightB", DEFAULT_RIGHT_B));
+    }
+
+    /**
      * Returns the encoded indices of objects whose A value and position both lie inside their
-     * class's closed ranges, four preference bounds per class. The A value is surface brightness
-     * for types 3 and 4 and for type 2 subtype 1, and magnitude for type 2 subtype 2; any other
-     * type or subtype never matches.
+     * class's closed ranges, four preference bounds per class. The class comes from objectClass
+     * and the A value from usesMagnitude; an object without a class never matches.
      */
     public final IntList filterIndices(int catalogType, int count, float[] positions, short[] magnitudes, short[] surfaceBrightnesses, short[] types, short[] subtypes, SharedPreferences prefs, String prefKey) {
         IntList intList = new IntList(count);
-        // Unset keys fall back to -27 and limitA for A, and limitB and 1e7 for B; with limits 14
-        // and 6, a type 3 object with surface brightness 13.5 and position 8 passes, one with
-        // position 5 does not.
-        float galLeftA = prefs.getFloat(prefKey + "galleftA", -27.0f);
-        float galRightA = prefs.getFloat(prefKey + "galrightA", this.limitA);
-        float galLeftB = prefs.getFloat(prefKey + "galleftB", this.limitB);
-        float galRightB = prefs.getFloat(prefKey + "galrightB", 1.0E7f);
-        float globLeftA = prefs.getFloat(prefKey + "globcleftA", -27.0f);
-        float globRightA = prefs.getFloat(prefKey + "globcrightA", this.limitA);
-        float globLeftB = prefs.getFloat(prefKey + "globcleftB", this.limitB);
-        float globRightB = prefs.getFloat(prefKey + "globcrightB", 1.0E7f);
-        float openLeftA = prefs.getFloat(prefKey + "opencleftA", -27.0f);
-        // The open-cluster upper A bound defaults to a fixed 6.0 instead of limitA.
-        float openRightA = prefs.getFloat(prefKey + "opencrightA", 6.0f);
-        float openLeftB = prefs.getFloat(prefKey + "opencleftB", this.limitB);
-        float openRightB = prefs.getFloat(prefKey + "opencrightB", 1.0E7f);
-        float nebLeftA = prefs.getFloat(prefKey + "nebleftA", -27.0f);
-        float nebRightA = prefs.getFloat(prefKey + "nebrightA", this.limitA);
-        float nebLeftB = prefs.getFloat(prefKey + "nebleftB", this.limitB);
-        float nebRightB = prefs.getFloat(prefKey + "nebrightB", 1.0E7f);
+        // The ranges are read once per call; with limits 14 and 6 and no stored keys, a type 3
+        // object with surface brightness 13.5 and position 8 passes, one with position 5 does
+        // not.
+        ClassRange[] ranges = new ClassRange[OBJECT_CLASS_COUNT];
+        for (int objectClass = 0; objectClass < OBJECT_CLASS_COUNT; objectClass++) {
+            ranges[objectClass] = readRange(prefs, prefKey, objectClass);
+        }
         for (int i = 0; i < count; i++) {
+            short type = types[i];
+            short subtype = subtypes[i];
+            int objectClass = objectClass(type, subtype);
+            if (objectClass == OBJECT_CLASS_NONE) {
+                continue;
+            }
             // Stored thousandths become units, so 13500 is compared as 13.5.
-            float surfaceBrightness = surfaceBrightnesses[i] / 1000.0f;
-            float position = positions[i];
-            float magnitude = magnitudes[i] / 1000.0f;
-            short type = types[i];
-            boolean matches;
-            if (type == 3 && surfaceBrightness >= galLeftA && surfaceBrightness <= galRightA && position >= galLeftB && position <= galRightB) {
-                matches = true;
-            } else if (type == 2) {
-                matches = (subtypes[i] == 1 && surfaceBrightness >= globLeftA && surfaceBrightness <= globRightA && position >= globLeftB && position <= globRightB)
-                        || (subtypes[i] == 2 && magnitude >= openLeftA && magnitude <= openRightA && position >= openLeftB && position <= openRightB);
-            } else {
-                matches = type == 4 && surfaceBrightness >= nebLeftA && surfaceBrightness <= nebRightA && position >= nebLeftB && position <= nebRightB;
-            }
-            if (matches) {
+            float value = (usesMagnitude(type, subtype) ? magnitudes[i] : surfaceBrightnesses[i]) / 1000.0f;
+            if (ranges[objectClass].contains(value, positions[i])) {
                 // catalog type in the upper bits, object index in the low 25 bits
                 intList.append(catalogType << 25 | i);
             }
@@ -332,7 +417,8 @@
         double limit = (98998.03517d / (Math.pow(flux / 5.889376E-41d, 0.07510785d) + 1) + -66.23517d) * scaleValue;
         short type = this.types[index];
         short subtype = this.subtypes[index];
-        double value = ((type == 2 && subtype == 2) || type == 1 ? this.magnitudes[index] : this.surfaceBrightnesses[index]) / 1000.0d;
+        // Divided as a double, not through filterValue, to keep the comparison's precision.
+        double value = (usesMagnitude(type, subtype) ? this.magnitudes[index] : this.surfaceBrightnesses[index]) / 1000.0d;
         return super.isBelowLimit(index, flux, scale) && (value < limit || this.coords[index * 2] > 0.4d * flux / scaleValue);
     }
 
@@ -378,6 +464,28 @@
     }
 
     /**
+     * The closed A and B ranges of one object class. An object passes when both its A value and
+     * its position lie inside, ends included.
+     */
+    public static final class ClassRange {
+        public final float leftA;
+        public final float rightA;
+        public final float leftB;
+        public final float rightB;
+
+        public ClassRange(float leftA, float rightA, float leftB, float rightB) {
+            this.leftA = leftA;
+            this.rightA = rightA;
+            this.leftB = leftB;
+            this.rightB = rightB;
+        }
+
+        public final boolean contains(float a, float b) {
+            return a >= this.leftA && a <= this.rightA && b >= this.leftB && b <= this.rightB;
+        }
+    }
+
+    /**
      * Supplies lazyLayer's value on first access, wrapping count(), the projected array and the
      * inherited size in a SphereData.
      */
